Several kinds of DeferredAction hard-code a value that a caller may need to choose. Kind 8 always reads the third list element, kinds 9 and 23 can only flip a state, kind 15 never opens a full editor, and kinds 21 and 22 always report the same English message. Let callers pass that value as an optional third constructor argument. A toggle that already has the requested state should not call its callback. A value that the kind cannot use should be refused with IllegalArgumentException on construction. Two-argument construction must keep behaving exactly as it does today.

DeferredAction carries only a target and a kind, so every other value a branch needs has to be written into the branch. For six kinds that value is really a choice. Kind 8 reads index 2, kind 9 asks for the opposite of isOn, and kind 15 passes false to BaseInputConnection. Kinds 21 and 22 build their exceptions from one fixed sentence, and kind 23 writes the negation of the expanded flag.

The flipping kinds are the most awkward of these, because a deferred action runs some time after it is built. Whoever builds a kind 23 action to close a menu can only say "flip it", and the outcome depends on the flag at the moment invoke runs. Suppose the menu is expanded and the action runs twice. The first run stores false and the second stores true, so the menu is open again. No existing kind of this shape can express "close".

The other fixed values are simpler limits. A caller who wants the first element of a list cannot use kind 8, and a host that backs a real editor cannot get a full-editor connection from kind 15. The message in kinds 21 and 22 cannot be translated or worded for a particular screen. In each case the only way out today is to write a separate function object, which defeats the purpose of having one class for small deferred actions.

I want to add one optional constructor property, argument, typed Any? and defaulting to null. Null means that the branch uses the value it uses now. The type is loose, but it follows how target already works: target is Any, and the kind decides what it is cast to. A reader who understands target will understand argument without a second concept.

The alternative that fits the existing scheme is to add more kinds, such as "close menu" and "open menu". I reject it because the last branch is an else that casts target to PendingCallback, so any unlisted number already has a meaning there. Taking a new number could change what an existing action does. It would also need a new number for every list index, which does not scale. Separate typed parameters for index, state and message would be safer on paper, but each one would be meaningless for most kinds.

The loose type has one real danger, which is an argument that is silently ignored or that fails late. If someone passes false to a kind that takes no argument, they should learn that immediately. If they pass a String to kind 23, a ClassCastException inside invoke would appear far from the mistake. So I check the argument in an init block with require, which throws IllegalArgumentException where the action is built. Kind 8 accepts a non-negative Int, kinds 9, 15 and 23 accept a Boolean, kinds 21 and 22 accept a String, and every other kind accepts nothing.

Existing construction has to remain untouched. I know that ComposeLambda.kt builds DeferredAction(node, 4) and hands it to composer.createNode. With the default value that call still compiles, argument is null, and the check passes without looking at the kind. I also put @JvmOverloads on the constructor, so the two-parameter constructor still exists for Java callers and for code that was compiled against it.

For kind 8, take a list holding 10, 20 and 30. Today the branch returns 30, and with no argument it still returns 30, because the default index is 2. With argument 0 it returns 10. With argument 5 the list access throws, just as a list shorter than three throws today. I do not check the upper bound on construction, because the list may probably still change before the action runs. A negative index can never be valid, so that one is refused at once.

For kind 9 and kind 23 I use one small helper, nextState, which returns the requested state if there is one and otherwise the opposite of the current state. With the expanded menu from before and argument false, the first run stores false and the second run stores false again, so the menu stays closed. Without an argument the helper returns the negation, which is exactly the value that both branches compute now.

Kind 9 needs one more decision, because it does not store a state but calls onToggle. If isOn is already true and the caller asks for true, calling onToggle(true) would announce a change that is not happening, and the callback probably does work in response. So the branch compares the next state with the current one and skips the callback when they are equal. Without an argument the two always differ, so the callback still fires on every call. I read isOn once into a local variable, so that the comparison and the negation use the same value.

Kind 23 does not need such a comparison. Assigning the value that the flag already holds leaves the menu in the requested state, and an extra condition would only make the branch longer. The current value is still read and cast to Boolean there even when an argument is given, so an unexpected value in the flag fails in the same way as before.

For kinds 21 and 22 the sentence "Your device doesn't support credential manager" is spelled out twice. Both branches now need the same rule, which is the caller's message if present and that sentence otherwise. I move the sentence into a private constant and read it through a helper, so the two kinds cannot drift apart. The exception types and the delivery through onError stay as they are. An empty String is accepted, because the wording is the caller's business.

Four comments inside invoke have to follow the behaviour. The one on kind 8 says that it returns the third element, the one on kind 9 speaks of the opposite of isOn, the one on kind 15 speaks of a fixed false, and the one on kind 23 speaks of a flip; all four become true only for the case without an argument. The comment at the top of the file should also say which kinds take an argument, since the numbers have no names and a reader has nowhere else to look them up.

Tests should first pin the two-argument form: index 2, the flipped state for kinds 9 and 23, and the existing message for kinds 21 and 22. Then they should cover an explicit index, a kind 23 action with false that is invoked twice, and a kind 9 action whose requested state already matches isOn and must not call onToggle. Finally, they should check that a Boolean for kind 4, a String for kind 23 and -1 for kind 8 each throw IllegalArgumentException from the constructor. Kind 15 needs an Android view, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * another callable. The other kinds invalidate nodes, toggle flags, read or pack values, obtain
  * input-method services, compute text layout or handle positions, cancel jobs, report credential
  * errors, launch sheet work, unregister files and report that the activity is fully drawn. Each
- * kind expects its own target type.
+ * kind expects its own target type. Kinds 8, 9, 15, 21, 22 and 23 also take an optional argument,
+ * which replaces the value they choose by themselves; all other kinds refuse one.
  */
 package app.parser
 
@@ -56,7 +57,31 @@
 import textinput.MeasureInput
 import textinput.TextLayoutOwner
 
-class DeferredAction(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * A deferred action of the given [kind] on [target].
+ *
+ * The meaning of [argument] depends on the kind:
+ * - 8: the index of the list element to read, an Int that is not negative; the default is 2
+ * - 9: the Boolean state to ask the toggle for; the default is the opposite of its state
+ * - 15: a Boolean telling whether the connection is a full editor; the default is false
+ * - 21 and 22: the String message of the reported error; the default is a fixed English text
+ * - 23: the Boolean expanded state to give the menu; the default is the opposite of its state
+ *
+ * @throws IllegalArgumentException if [argument] is not null and the kind cannot use it
+ */
+class DeferredAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Any? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong argument fails where the action is
+        // built and is never silently ignored.
+        require(argument == null || acceptsArgument(kind, argument)) {
+            "Kind $kind does not accept the argument $argument"
+        }
+    }
 
     override fun invoke(): Any? {
         // Kind decides how target is cast, so a target that does not match its kind throws
@@ -79,13 +104,21 @@
                 }
                 Unit
             }
-            // Returns the list's third element, so a list shorter than three throws.
-            8 -> (this.target as List<*>)[2] as Int
+            8 -> {
+                // Without an argument this is the list's third element. A list that has no element
+                // at the index throws.
+                val index = (this.argument as Int?) ?: DEFAULT_LIST_INDEX
+                (this.target as List<*>)[index] as Int
+            }
             9 -> {
                 val toggle = this.target as ToggleNode
-                // Only asks the callback for the opposite of isOn; this branch does not change
-                // isOn itself.
-                toggle.onToggle.invoke(!toggle.isOn)
+                val current = toggle.isOn
+                val next = nextState(current)
+                // Only asks the callback for the next state; this branch does not change isOn
+                // itself. A toggle that already has the requested state is left alone.
+                if (next != current) {
+                    toggle.onToggle.invoke(next)
+                }
                 Unit
             }
             10 -> this.target as StyledText
@@ -102,8 +135,11 @@
             13 -> (this.target as InputSessionProvider).obtain()
             14 -> ((this.target as InputMethodController).view as View).context
                 .getSystemService("input_method") as InputMethodManager
-            // The false argument marks the connection as not being a full editor.
-            15 -> BaseInputConnection((this.target as InputConnectionHost).view, false)
+            15 -> {
+                // Without an argument the connection is marked as not being a full editor.
+                val fullEditor = (this.argument as Boolean?) ?: false
+                BaseInputConnection((this.target as InputConnectionHost).view, fullEditor)
+            }
             16 -> {
                 val cache = (this.target as TextLayoutOwner).cache
                 // Stays null unless both the measure input and the layout input are present, so
@@ -136,19 +172,19 @@
             21 -> {
                 // Kinds 21 and 22 report that the device is not supported through the callback's
                 // onError instead of throwing.
-                val error = ClearCredentialUnsupportedException("Your device doesn't support credential manager")
+                val error = ClearCredentialUnsupportedException(unsupportedMessage())
                 (this.target as ClearCredentialCallback).onError(error)
                 Unit
             }
             22 -> {
-                val error = GetCredentialUnsupportedException("Your device doesn't support credential manager")
+                val error = GetCredentialUnsupportedException(unsupportedMessage())
                 (this.target as GetCredentialCallback).onError(error)
                 Unit
             }
             23 -> {
                 val menu = this.target as MenuState
-                // Flips the menu's expanded flag based on its current value.
-                menu.expanded.value = !(menu.expanded.value as Boolean)
+                // Flips the menu's expanded flag, or sets it to the state given as the argument.
+                menu.expanded.value = nextState(menu.expanded.value as Boolean)
                 Unit
             }
             24 -> (this.target as SheetContent).model.anchors.current()
@@ -177,4 +213,33 @@
             }
         }
     }
+
+    // The state requested through the argument, or the opposite of current when there is none.
+    private fun nextState(current: Boolean): Boolean {
+        return (this.argument as Boolean?) ?: !current
+    }
+
+    // The message for kinds 21 and 22: the caller's own text, or the fixed one.
+    private fun unsupportedMessage(): String {
+        return (this.argument as String?) ?: CREDENTIALS_UNSUPPORTED
+    }
+
+    private companion object {
+
+        // The element that kind 8 reads when no index is given.
+        const val DEFAULT_LIST_INDEX = 2
+
+        const val CREDENTIALS_UNSUPPORTED = "Your device doesn't support credential manager"
+
+        // Has to list every kind whose branch in invoke reads the argument, with the type that the
+        // branch casts it to.
+        fun acceptsArgument(kind: Int, argument: Any): Boolean {
+            return when (kind) {
+                8 -> argument is Int && argument >= 0
+                9, 15, 23 -> argument is Boolean
+                21, 22 -> argument is String
+                else -> false
+            }
+        }
+    }
 }
